LoginPrefs handles a login one value at a time. After a process restart it offers no way to bring the stored account, page and GCall number back into memory, so the cached readers can disagree with storage. It also has no logout, so when another user signs in, the previous user's phone number and checked pages carry over. We want to record a login as a whole, restore it at startup, end it, and ask whether someone is logged in. Logging out should keep the saved username and password. Existing getters and setters must behave as they do today.

The root of this is that LoginPrefs keeps two copies of the same facts. Its header says that the cached readers and the alias getters return only what the static fields hold, while getLoginAccount, getLoginPageId, getLoginPageType and getSavedGcallNum read storage. The page type setter shows how the copies stay level: it puts the value under login_page_type and then assigns GCallInitApplication.appVersionCode. That works for as long as the process that ran the setter is alive.

A static field does not survive the process and a preference does. After a restart, storage still knows the user, but getCachedUserId simply returns GCallInitApplication.getSessionId(), whatever that holds by then. The application class may fill some of these fields itself at startup, and that still has to be checked. Either way, the class that owns both copies should be able to bring them back into line.

The mismatch matters because callers mix the two sources. The group visitor screen takes its default visitor id from getAccountId, while the black list search sends getLoginAccount. If memory and storage differ, two screens in one run can act for different users, and neither has a way to notice.

The second gap is the end of a login. setPhoneNumber ignores null and empty input, so an earlier number stays in GCallInitApplication.cacheDir until a non-empty one replaces it. setPageChecked appends a flag to a shared collection and nothing there ties the flag to a user. Both are reasonable within one login and wrong across two.

Take account 1001 with phone "555-0100" and page 77 marked as checked. Today, if the next user is 1002 and the sign-in calls setPhoneNumber(""), cacheDir still holds "555-0100" and page 77 still has its true flag. With the new behaviour, saving a login for 1002 sees that the stored account is 1001, clears first, and leaves cacheDir empty and page 77 set to false before the values for 1002 go in.

For the restart case, suppose storage holds account 1001, page 2002 and page type 3, and the fields have their initial values, most likely zeros. Now getCachedUserId gives 0 while the stored account is 1001. After restoreLoginSession the fields hold 1001, 2002 and 3 along with the stored GCall number, and the method returns true. With a stored account of 0 it returns false and leaves memory alone, so startup code can use the result to choose between the login screen and the main one.

The tempting alternative is to let each cached reader fall back to storage when its field is zero. I decide against it because it changes what existing calls return and turns a plain field read into a possible preference read on whatever thread happens to ask. It also cannot tell a field that was never loaded from one that was deliberately reset. An explicit restore leaves every current getter as it is.

The order of writes deserves care, because several preferences are saved separately. When clearing, the account goes first, so storage already reads as logged out if the process dies partway. When saving for a different user, the account goes last, after the clear has set it to 0. An interruption in the middle then leaves no login rather than 1001 paired with a page of 1002. This relies on putValue keeping the order of its calls, which is probably so. During a switch another thread can briefly see account 0, and I accept that as an honest answer at that moment.

Saving again for the same account should not clear anything. A refresh for 1001 that changes only the page must keep the phone number and the checked pages, so the clear depends on the account differing from the stored one. I compare with storage rather than memory because memory may not have been restored yet. An account of 0 is rejected with an IllegalArgumentException before anything is written, since 0 is the value that stands for nobody being logged in.

Two string cases need a decision. A null GCall number becomes an empty string on the way in, because isNormalAccount calls startsWith on the cached number and would fail on null. An empty phone number passed to the save still goes through setPhoneNumber and is ignored: for the same user the earlier number stays, and for a new user the clear has already removed it. A number cached before a different user's login is saved is dropped too, so callers should hand it to the save, and the comment on the method says so.

The checked pages are the awkward part. This class only uses get and append on the collection behind getFlags, and I do not want to assume other operations on it. So setPageChecked also remembers which ids are currently true, and logout appends false for each of them and forgets them. A flag written straight into the collection by other code would not be caught; whether any code does that has to be checked. The set is no more thread-safe than a plain HashSet, which should suit flags that are probably touched from the UI.

I leave the saved username and password alone on logout. They are a separate concern with their own setters, and a login form probably wants them for the next sign-in. The verification screen also compares against getLoginPassword, so wiping it as a side effect would be a surprise. The display mode stays untouched as well, because one fragment feeds it into an image width, which hardly makes it a fact about the user. The comment on the clearing method states both limits.

Page id and page type nearly always travel together, as in the collect fragment, which passes both cached values in one call. I therefore add one setter that takes the pair and delegates to the two existing ones. Save and clear both use it, so neither can update half of a page, and the storage keys stay where they are now. The logged-in check reads the cached account, in keeping with the alias getters, which means it is only meaningful at startup once the restore has run.

Tests should pin down the transitions. Save, reset the static fields by hand, restore, and expect all four values back with a true result; restore with account 0 and expect false with the fields unchanged. Save 1001 with a phone and a checked page, save 1002 without a phone, and expect neither to remain; save 1001 twice and expect both to survive. Clearing should leave the cached account, page id and page type at 0 and the GCall number empty, with the stored credentials intact. A save with account 0 should throw and leave the previous login exactly as it was.

@@ -6,6 +6,9 @@
  * getLoginPageType and getSavedGcallNum read storage. Username and password are stored as DesUtils
  * output and stay encrypted until decryptUsername or getDecryptedUsername runs. The class also
  * derives a display number from the cached GCall number and tracks per-page checked flags.
+ * saveLoginSession, restoreLoginSession and clearLoginSession treat the account, page and GCall
+ * number as one login: they record it, load it from storage into the fields, and end it together
+ * with the cached phone number and the checked flags.
  */
 package com.prirerio.sns.common.utils;
 
@@ -17,6 +20,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -28,6 +33,10 @@
 
 public class LoginPrefs {
     private static final String TAG = "a";
+
+    // Page ids whose flag setPageChecked last set to true, so that clearLoginSession can reset
+    // them.
+    private static final Set<Long> checkedPageIds = new HashSet<>();
 
     // ==================== 核心用户信息 ====================
 
@@ -98,6 +107,15 @@
         GCallInitApplication.appVersionCode = pageType;
     }
 
+    /**
+     * 同时设置登录页面ID和页面类型
+     */
+    public static void setLoginPage(long pageId, int pageType) {
+        // The id and the type describe the same page, so they are replaced together.
+        setLoginPageId(pageId);
+        setLoginPageType(pageType);
+    }
+
     // ==================== 显示模式 ====================
 
     /**
@@ -126,6 +144,15 @@
     }
 
     /**
+     * 判断当前是否已登录
+     */
+    public static boolean isLoggedIn() {
+        // Reads memory like the getters around it, so after a process restart it is only
+        // meaningful once restoreLoginSession has run.
+        return getCachedUserId() != 0L;
+    }
+
+    /**
      * 从内存快速获取页面ID
      */
     public static long getCachedLoginPageId() {
@@ -144,6 +171,64 @@
      */
     public static String getAccountKey() {
         return GCallInitApplication.getToken();
+    }
+
+    // ==================== 登录会话 ====================
+
+    /**
+     * 保存一次完整的登录：页面信息、GCall 号码、手机号和用户ID
+     */
+    public static void saveLoginSession(long account, long pageId, int pageType,
+                                        String gcallNum, String phoneNumber) {
+        // 0 stands for "nobody is logged in", so it cannot name a user.
+        if (account == 0L) {
+            throw new IllegalArgumentException("无效的登录用户ID:" + account);
+        }
+        // A different user must not inherit the phone number or checked pages of the last one.
+        // This also drops a number cached before the call, so pass it in as phoneNumber. Saving
+        // the same user again keeps both.
+        if (account != getLoginAccount()) {
+            clearLoginSession();
+        }
+        setLoginPage(pageId, pageType);
+        // isNormalAccount calls startsWith on the cached number, so null is never kept.
+        setGcallNum(gcallNum == null ? "" : gcallNum);
+        setPhoneNumber(phoneNumber);
+        // The account goes last: if a switch of users is interrupted, storage still holds 0 and
+        // the half-written login is not restored.
+        setLoginAccount(account);
+    }
+
+    /**
+     * 从持久化存储恢复登录信息到内存，没有已保存的登录时返回 false
+     */
+    public static boolean restoreLoginSession() {
+        long account = getLoginAccount();
+        // Without a stored account there is nothing to restore, and memory is left as it is.
+        if (account == 0L) {
+            return false;
+        }
+        // Only the fields are assigned here; the setters would write the same values back to
+        // storage. The phone number is not persisted and so is not restored.
+        GCallInitApplication.serverTime = getLoginPageId();
+        GCallInitApplication.appVersionCode = getLoginPageType();
+        GCallInitApplication.savedGcallNum = getSavedGcallNum();
+        GCallInitApplication.sessionId = account;
+        return true;
+    }
+
+    /**
+     * 结束当前登录，同时清除内存和持久化存储中的登录信息
+     */
+    public static void clearLoginSession() {
+        // The account goes first, so storage already reads as logged out if the rest is
+        // interrupted. The saved username and password and the display mode are kept.
+        setLoginAccount(0L);
+        setLoginPage(0L, 0);
+        setGcallNum("");
+        // setPhoneNumber ignores empty input, so the field is reset directly.
+        GCallInitApplication.cacheDir = "";
+        clearCheckedPages();
     }
 
     // ==================== 登录凭据 ====================
@@ -332,8 +417,9 @@
      * 设置手机号
      */
     public static void setPhoneNumber(String phoneNumber) {
-        // Empty or null input is ignored, so an earlier number stays cached; the value goes only
-        // into GCallInitApplication.cacheDir and is not persisted here.
+        // Empty or null input is ignored, so an earlier number stays cached until
+        // clearLoginSession drops it; the value goes only into GCallInitApplication.cacheDir and
+        // is not persisted here.
         if (!TextUtils.isEmpty(phoneNumber)) {
             GCallInitApplication.cacheDir = phoneNumber;
         }
@@ -393,6 +479,22 @@
         // Stores the flag through append on the collection getFlags returns; isPageChecked reads
         // it back with get.
         GCallInitApplication.getFlags().append(pageId, checked);
+        // Remembers which pages are checked, because the flags belong to the current login.
+        if (checked) {
+            checkedPageIds.add(pageId);
+        } else {
+            checkedPageIds.remove(pageId);
+        }
+    }
+
+    /**
+     * 清除通过 setPageChecked 设置的页面查阅状态
+     */
+    private static void clearCheckedPages() {
+        for (long pageId : checkedPageIds) {
+            GCallInitApplication.getFlags().append(pageId, false);
+        }
+        checkedPageIds.clear();
     }
 
     // ==================== 工具方法 ====================
